Every time a detail screen refreshes news for an issuer, the refresh path does more work than it needs once a response arrives. It asks the response for its body over and over while checking it, and it always copies and fully sorts the article list, even though the list usually arrives already newest first. The refresh should do each check once and skip the copy and sort when the order is already right. What gets stored must not change: same articles, same order, undated items last, same update stamp and same 15-minute window.

When the cache window has expired, `refreshNews` calls `execute()` on the news API, then decides whether to keep the result with one long condition. That condition calls `response.body()` three times and `getArticles()` twice. After it, the code reads `body()` once more and then checks `body != null` again, which the condition has already settled. Each call is probably only a getter, but it is the same question asked four times on a path that runs on every stale detail view. The check that follows it is dead.

Then comes the sort. `CollectionsKt.sortedWith(body.getArticles(), new NewsComparator<>())` always builds a new comparator, copies the list into a fresh array, sorts it and wraps it. The comparator casts both arguments to `NewsItem` and reads `getDate()` from both on every comparison. News search results usually come back ordered by publication date already. So in the common case all of that copying and comparing just confirms an order the list already has.

I want to read the response once and decide once. The body becomes null for an unsuccessful response, and the article list becomes null when there is no body. After that a single test, that `articles` is not null and not empty, keeps the behaviour described in the comment above it: unsuccessful responses and missing or empty lists are skipped, and the old entry and its timestamp stay in place. The inner `body != null` check goes away, because it can never fail there.

For the sort I prefer a single pass that checks whether the list is already newest first. It compares each item with the one before it through the same `NewsComparator`. If no pair is out of order, the list is stored as it is. If any pair is out of order, I copy it into an `ArrayList` and sort that copy in place. Both `sortedWith` and `List.sort` are stable, so ties keep their input order either way. A list that passes the check is therefore exactly what the stable sort would have produced, and the stored order is the same as today.

I could instead rewrite `NewsComparator` to read each date once, as a precomputed key. That helps large unsorted lists, but it does nothing for the common case, and it would change a public nested class that other code might use. `NewsComparator` keeps its name, its raw `Comparator` signature and its compare logic. Because it holds no state, one shared static instance is enough for every refresh, and the per-call allocation goes away.

The order check has to match the comparator exactly. `compare(previous, item)` returns `compareValues(item.getDate(), previous.getDate())`, so a pair is in order when the result is at most zero, meaning the later item is not newer than the earlier one. With dates 10:00, 09:00, 08:00 the two comparisons give negative values. The list counts as ordered, is stored without a copy, and comes out as 10:00, 09:00, 08:00, the same as today's result. With 09:00, 10:00, 08:00 the first comparison is `compareValues(10:00, 09:00)`, which is positive. The list gets copied and sorted into 10:00, 09:00, 08:00, again the same result as today.

Null dates follow the rule `compareValues` already uses, where null counts as smaller than any date. A dated item followed by an undated one compares as negative, so that order is accepted, and undated items at the end are left where they are. An undated item followed by a dated one compares as positive, so a full sort runs and moves the dated item forward. That keeps the rule that undated items go last.

I walk the list with the enhanced for loop instead of `get(i)`. That way a linked list from the JSON layer does not turn the check quadratic. A one-item list has no pairs and is always accepted. Empty lists never get this far. The check also stops at the first out-of-order pair, so an unsorted list costs at most n - 1 extra comparisons before the usual sort.

One behavioural detail needs a thought. When the list is already ordered, `RelatedNews` now keeps the list object from the response instead of a copy. Nothing else holds that response once `refreshNews` returns, so the aliasing should be harmless. The stored content is identical either way. The update stamp is still `new Date()` taken after the network call, so the 15-minute window starts at the same moment as before.

The code around this needs small changes. `java.util.ArrayList` and `java.util.List` have to be imported, and `kotlin.collections.CollectionsKt` is no longer used, so its import goes. I assume `getArticles()` returns a `List<NewsItem>`, which fits the existing code casting each element to `NewsItem`, but the exact declared type still has to be checked. The comments about skipped responses and the restarted window stay true. I add a short line on `NewsComparator` saying one shared instance is used. `getNews` and the signature of `refreshNews` do not change, so the detail view model and the repository test keep calling them exactly as they do now.

A test should pin down three cases: an already ordered list is stored in the same order, a shuffled list is stored newest first, and a list with undated items in the middle is stored with those items last. The existing repository test calls `refreshNews` twice in a row for the same issuer. It should still see the second call skipped and get the sorted articles from `getNews`.

@@ -14,11 +14,12 @@
 
 import de.selnodor.traderradar.backend.GNewsApi;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,8 @@
 public final class NewsRepository {
     public static final Companion Companion = new Companion(null);
     private static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(15);
+    // The comparator holds no state, so every refresh shares this one instance.
+    private static final NewsComparator<NewsItem> NEWEST_FIRST = new NewsComparator<>();
     @NotNull
     private final GNewsApi newsApi;
     @NotNull
@@ -62,16 +65,14 @@
                 Response<NewsResponse> response = this.newsApi.getNewsFor(issuerName, lang).execute();
                 // Unsuccessful responses and missing or empty article lists are ignored. The old
                 // entry and its timestamp stay in place, so the next call tries again.
-                if (response.isSuccessful()
-                    && !(response.body() == null || response.body().getArticles() == null || response.body().getArticles().isEmpty())) {
-                    NewsResponse body = response.body();
-                    if (body != null) {
-                        // Storing the current time as the update stamp restarts the 15-minute
-                        // window.
-                        newsDao.insert(new RelatedNews(issuerName,
-                                                       CollectionsKt.sortedWith(body.getArticles(), new NewsComparator<>()),
-                                                       new Date()));
-                    }
+                NewsResponse body = response.isSuccessful() ? response.body() : null;
+                List<NewsItem> articles = body != null ? body.getArticles() : null;
+                if (articles != null && !articles.isEmpty()) {
+                    // Storing the current time as the update stamp restarts the 15-minute
+                    // window.
+                    newsDao.insert(new RelatedNews(issuerName,
+                                                   sortNewestFirst(articles),
+                                                   new Date()));
                 }
             } catch (Exception e) {
                 // Network and parsing failures are logged and swallowed, so the caller gets no
@@ -81,7 +82,31 @@
         }
     }
 
-    // Orders news items by date, newest first.
+    // Returns the articles newest first. Lists that already arrive in that order are returned
+    // as they are after one linear check; only out-of-order lists are copied and sorted. Both
+    // paths give the same order as a stable sort, so ties keep their input order.
+    private static List<NewsItem> sortNewestFirst(List<NewsItem> articles) {
+        boolean ordered = true;
+        boolean first = true;
+        NewsItem previous = null;
+        for (NewsItem item : articles) {
+            if (!first && NEWEST_FIRST.compare(previous, item) > 0) {
+                ordered = false;
+                break;
+            }
+            previous = item;
+            first = false;
+        }
+        if (ordered) {
+            return articles;
+        }
+        List<NewsItem> sorted = new ArrayList<>(articles);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Orders news items by date, newest first. It is stateless, so a single shared instance
+    // is used for all refreshes.
     public static final class NewsComparator<T> implements Comparator {
         @Override
         public final int compare(Object t, Object t1) {
